The fans list can end up wrong when responses overlap. Pulling for more twice in quick succession can add the same page twice and skip the next one. Refreshing while a later page is loading can mix the two results. A follow or unfollow that finishes after a refresh can mark the wrong row. Refresh also empties the list at once, so a failed refresh loses everything the user was reading.

Make the list always reflect the latest request, keep the loading indicators until the answer arrives, and keep existing rows when a refresh fails, with a hint if there is no network.

The root of the trouble is that a list request does not remember what it asked for. getData puts the view model's page value into the parameters, but onCallback reads that same value again when the answer arrives, both to choose the page-1 branch and to compute the next page. Between those two moments anything may have changed it. A response is therefore judged by the state of the screen at arrival and not by the page it holds.

The listeners make overlap easy. Load more calls getData and then finishLoadMore in the same breath, so the layout is free to fire again while the first request is still open. Refresh does the same with finishRefresh, after it has already emptied the adapter and put page back to 1. The indicators tell the user nothing about the real state of the request, and they no longer hold back a second pull.

Take a user with 24 fans and page 1 loaded, so there are 10 rows and the page value is 2. Two quick pulls both ask for page 2. The first answer adds 10 rows and moves page to 3; the second adds the same 10 rows and moves it to 4. The list has 30 rows, page 3 is never requested, and the last four fans do not appear. Under the new rule the second pull finds a request open, ends its animation and sends nothing. Page 2 brings the list to 20 rows, page 3 adds four more and the footer, and all 24 fans are there once.

The refresh case is worse. With the same user, page 3 is open when a refresh starts, so the rows are cleared and page becomes 1. If the page 3 answer arrives first, it goes through the page-1 branch: four rows, then the footer because 4 is below 10, load more off, page 2. Then the real first page arrives, finds page at 2, and its 10 rows go below the footer. Load more stays off. With the new code the page 3 answer is recognised as outdated and changes nothing, and the first page replaces the rows and sets page to 2.

I fix this by giving each request its own page number, held as a parameter, and a serial that grows with every request. Only a response carrying the newest serial may touch the list. getData remains as the entry that asks for whatever the page value says, so the delayed first load and the retry button need no new path, and refresh asks for page 1 explicitly.

A plain busy flag that blocks every overlapping call would be shorter, but it would make refresh wait behind a slow later page, which is exactly when a user is likely to pull down. It would also leave the screen stuck if an answer never came. So the two gestures get different rules: load more yields to any open request, because that request may move the page or replace the rows, while refresh always goes out and outdates whatever came before. Disabling the gestures on the layout while loading is another option, but setEnableLoadMore already means that the end of the list is reached, and I do not want it to carry two meanings.

The indicators now end where the answer is handled. Closing the newest request clears the busy flag and finishes both animations, on success and on failure. Finishing both matters when a refresh overtakes a load more: the outdated answer returns early, so the newer one has to end the older animation too. When load more is skipped, the listener ends its own animation, since no answer will come on its behalf.

A failed later page used to leave the layout alone, and now it has to end the footer animation. If the view has gone by then, the binding may no longer be usable; how the base class treats it still has to be checked. I therefore touch the layout only while the fragment has a view. The flag is cleared before that test, so it is not left set by a missing view.

Refresh no longer clears anything up front. The rows stay until page 1 arrives, and clearing then also puts page back to 1, so the adapter and the page value change together. I read the item count before clearing. A response with no result object then fails into the existing catch with the old rows intact, where today the page-1 branch clears first and fails afterwards.

Keeping the rows requires knowing, on failure, whether there are any. I let the page value answer that: above 1 means rows are present. Today that is not quite true, because an empty first page still moves page to 2. I keep it at 1 in that case. The existing test in onFailure then covers both a failed later page and a failed refresh over existing rows, and in both cases the rows and the next page number survive. With 20 rows and page at 3, a failed refresh leaves 20 rows and the next pull asks for page 3.

With rows kept, the full-screen network message is not appropriate, yet a refresh that quietly stops would look like success. For code 10002 I show the same no_internet_hint text as a toast. With no rows, the failure path carries on into the empty view handling as it does now. A failure that belongs to an outdated request is still logged and passed to pushServerError, but it does not disturb the list.

The follow and unfollow callbacks have the same weakness in another form: they apply updateStatus to a position recorded at the tap. If a refresh replaces the rows in between, that position may belong to another user, or to nobody. I count each replacement and apply the status only when the count has not changed. Appending a page does not change the count, since earlier positions stay valid. The cost is that a refreshed row may show the status from just before the tap until the next refresh. The success toast still appears, and I find a briefly old status better than marking the wrong person.

CommunityUserFragment builds this fragment with its no-argument constructor, and nothing here affects that. The request limit stays at 10, as does the rule that a shorter page is the last one. The comments on refresh, on load more and on the failure branch describe the old order, so they have to be rewritten along with the code.

Tests should control the order in which answers arrive. The main cases are two pulls during one open page 2 request, a page 3 answer before and after a newer page 1 answer, a failed refresh with 20 rows present, and a first page that comes back empty and leaves page at 1. Another should complete a follow after the rows are replaced and check that no row changes, with its counterpart after an append, where the row must change. It is also worth pinning that both animations end exactly when the newest answer is handled, including on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's fans, with pull-to-refresh and load-more, where each row can be
  * followed, unfollowed or opened as a profile. Paging state lives in the view model. Its page
- * value holds the next page to request, and its adapter holds the rows. getData reads page, asks
- * for ten items, appends what comes back and then moves page on by one. Refresh sets page back to
- * 1 and clears the rows before it calls getData, while load more calls it with the current page.
+ * value holds the next page to request, and its adapter holds the rows. Page is above 1 only while
+ * the adapter holds rows. Each request for ten items keeps its own page number, and only the newest
+ * request may change the list. Load more asks for the current page and appends what comes back.
+ * Refresh asks for page 1 and leaves the rows in place until that page arrives and replaces them.
  */
 package com.dordedex.breocore.work.v4.community;
 
@@ -38,6 +39,16 @@
  */
 public class CommunityUserFansFragment extends BaseFragment<FragmentCommunityUserFansBinding, CommunityUserFansViewModel> {
 
+    // Number of the newest list request. A response to an older request must not touch the list.
+    private int requestSerial = 0;
+
+    // True from the sending of the newest list request until its response is handled.
+    private boolean loading = false;
+
+    // Goes up each time the rows are cleared, so a row position taken earlier can be recognised as
+    // outdated. Appending a page does not change it.
+    private int rowsVersion = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_community_user_fans;
@@ -87,20 +98,21 @@
         });
 
         // getData uses the page value as it stands, which the last successful response already
-        // moved on. finishLoadMore runs here at once and again in the response callback.
+        // moved on. While another list request is open, load more is skipped, because that response
+        // may still move page on or replace the rows. Otherwise the response ends the animation.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             getData();
-            binding.refreshLayout.finishLoadMore();
         });
 
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Clearing the rows and setting page to 1 first makes getData ask for page 1 again and
-            // take the page-1 branch, which rebuilds the empty view.
-            viewModel.mAdapter.getValue().clear();
-            viewModel.page.setValue(1);
-            getData();
-            binding.refreshLayout.finishRefresh();
+            // A refresh always goes out and outdates any request that is still open. The rows stay
+            // until page 1 arrives, and the response ends the animation.
+            requestFansPage(1);
         });
 
 
@@ -131,13 +143,17 @@
 
     //取消关注
     private void unFocus(String customerId, int position) {
-        // On success the row at position is set to status 0. On failure the row keeps its status
-        // and the error is logged and reported.
+        // On success the row at position is set to status 0, unless the rows were replaced after
+        // the tap, because position may then belong to another user. On failure the row keeps its
+        // status and the error is logged and reported.
+        final int version = rowsVersion;
         onRequestApi(getBreoNet().unFocus(customerId), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
                 BreoToastUtils.showToast("取消关注成功");
-                viewModel.mAdapter.getValue().updateStatus(0, position);
+                if (version == rowsVersion) {
+                    viewModel.mAdapter.getValue().updateStatus(0, position);
+                }
             }
 
             @Override
@@ -150,13 +166,16 @@
 
     //关注
     private void onFocus(String customerId, int position) {
-        // Mirror of unFocus: success sets the row at position to status 1, and failure leaves it
-        // unchanged.
+        // Mirror of unFocus: success sets the row at position to status 1 if the rows are still the
+        // ones that were tapped, and failure leaves it unchanged.
+        final int version = rowsVersion;
         onRequestApi(getBreoNet().onFocus(customerId), new OnNetResultCallback<ResultBean<String>>() {
             @Override
             public void onCallback(ResultBean<String> data) {
                 BreoToastUtils.showToast("关注成功～");
-                viewModel.mAdapter.getValue().updateStatus(1, position);
+                if (version == rowsVersion) {
+                    viewModel.mAdapter.getValue().updateStatus(1, position);
+                }
             }
 
             @Override
@@ -167,12 +186,39 @@
         });
     }
 
+    // Empties the adapter and puts page back to 1, so that the two always agree.
+    private void clearFans() {
+        viewModel.mAdapter.getValue().clear();
+        viewModel.page.setValue(1);
+        rowsVersion++;
+    }
+
+    // Returns false for a response that a newer request has outdated. Otherwise it marks the list
+    // as idle and ends both animations, since a refresh may have overtaken a load more.
+    private boolean closeFansRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        if (getView() != null) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     private void getData() {
+        requestFansPage(viewModel.page.getValue());
+    }
+
+    private void requestFansPage(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         InformationParam param = new InformationParam();
         // The limit of 10 here is also the full-page size that the footer test below compares
         // against.
         param.setLimit(10);
-        param.setPage(viewModel.page.getValue());
+        param.setPage(page);
         onRequestApi(getBreoNet().myFans(param), new OnNetResultCallback<ResultBean<CommunityUserResultBean>>() {
             @Override
             public void onCallback(ResultBean<CommunityUserResultBean> val) {
@@ -180,30 +226,28 @@
                 // including the page increment.
                 try {
 
+                    if (!closeFansRequest(serial)) {
+                        return;
+                    }
+
                     BreoSDKLog.e("myFans:" + val.result);
 
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-
-                    // On page 1, load more is turned off when the list is empty, and the empty
-                    // view is shown only in that case.
-                    if (viewModel.page.getValue() == 1) {
-                        viewModel.mAdapter.getValue().clear();
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        if (val.result.getData() == null || val.result.getData().size() == 0) {
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        }
+                    // A null data list is counted as zero items. The size is read before the rows
+                    // are cleared, so a response without a result leaves them in place.
+                    int size = val.result.getData() == null ? 0 : val.result.getData().size();
+
+                    // Page 1 replaces the rows. Load more is turned off when the list is empty, and
+                    // the empty view is shown only in that case.
+                    if (page == 1) {
+                        clearFans();
+                        binding.refreshLayout.setEnableLoadMore(size > 0);
 
                         binding.emptyNotDataView.setBtnVisibility(false);
                         binding.emptyNotDataView.setEmptyText("还没有粉丝");
                         binding.emptyNotDataView.setEmptyImage(R.drawable.no_question);
-                        binding.emptyNotDataView.setVisibility((null == val.result.getData() || val.result.getData().size() == 0) ? View.VISIBLE : View.GONE);
-
-
-                    }
-
-                    // A null data list is counted as zero items.
-                    int size = val.result.getData() == null ? 0 : val.result.getData().size();
+                        binding.emptyNotDataView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                    }
+
                     if (size > 0) {
                         viewModel.mAdapter.getValue().addData(val.result.getData());
                     }
@@ -212,16 +256,18 @@
                     // adds 7 rows, then the footer, turns off load more and sets page to 2. Page 1
                     // with 0 items adds no footer because the empty view is shown. Page 3 with 0
                     // items still adds the footer.
-                    if ((viewModel.page.getValue() == 1 && size > 0 && size < 10) ||
-                            (viewModel.page.getValue() > 1 && size < 10)) {
+                    if ((page == 1 && size > 0 && size < 10) ||
+                            (page > 1 && size < 10)) {
 
                         viewModel.mAdapter.getValue().addData(new RootFooterNode(getString(R.string.no_more)));
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
 
                     // The increment happens even after the footer is added, and load more is then
-                    // disabled.
-                    viewModel.page.setValue(viewModel.page.getValue() + 1);
+                    // disabled. An empty page 1 leaves page at 1, because there are no rows.
+                    if (size > 0 || page > 1) {
+                        viewModel.page.setValue(page + 1);
+                    }
 
 
                 } catch (Exception e) {
@@ -233,14 +279,24 @@
             public void onFailure(int code, String msg) {
 
                 BreoSDKLog.e("myFans:" + msg);
-                // A failed later page keeps the rows and its page number, so load more asks for
-                // it again.
-                if (viewModel.page.getValue() > 1) {
+                // The failure of an outdated request is reported but leaves the list alone.
+                if (!closeFansRequest(serial)) {
                     AndroidUiUtils.pushServerError(getActivity(), "myFans", code, msg);
                     return;
                 }
-                // On a page-1 failure the list is emptied before the empty view is set up.
-                viewModel.mAdapter.getValue().clear();
+                // With rows in the list, a failed later page or a failed refresh keeps them and the
+                // page value, so load more goes on from the same place.
+                if (viewModel.page.getValue() > 1) {
+                    // The empty view stays hidden here, so a refresh without network says so in a
+                    // toast.
+                    if (page == 1 && code == 10002) {
+                        BreoToastUtils.showToast(getString(R.string.no_internet_hint));
+                    }
+                    AndroidUiUtils.pushServerError(getActivity(), "myFans", code, msg);
+                    return;
+                }
+                // Without rows, the list is reset before the empty view is set up.
+                clearFans();
                 // Code 10002 switches the empty view to the variant with a retry button, the
                 // empty_no_net image and the no_internet_hint text. Any other code hides the empty
                 // view.
